The button style always builds its icon from one theme colour and plain white. A button on a light or custom background can end up with an icon that barely shows, and the only way round it is to rebuild the whole style by hand. Let a caller choose either icon colour, or both, when asking for the style, and keep the theme value for whichever one is left unspecified. Callers that ask for the style as they do today must get the same colours as before.

The icon painter is made from two colours, and neither is open to the caller. The first is the scheme colour read with code 43697, the second is `companion.getWhite_0d7_KjU()`. Both go straight into `DialogClickHandler10.rememberIconPainter`, and the painter is then sealed into the `ComponentStyle` next to the colour triple, shape and text style. A screen that is happy with everything except the icon has no way to say so. Plain white is the more awkward of the two, because it does not follow the scheme at all.

The entry point is `dispatch(int i, Object... objArr)`, and the callers I know of, in the theme registry and the text styles, pass a composer and the number 6 after the code. The natural room for an option is therefore behind those two arguments, at indexes 2 and 3. A separate code for a customised style would mean a second branch in the switch and a copy of the whole style construction for the sake of two values. Trailing optional arguments leave the present calls compiling as they are and keep one construction path.

The two colours should be independent, so I need a way to skip the first and give only the second. Compose already has a value for that, and the colour triple here uses it: the unspecified colour. A small helper, `colorArgument`, returns the fallback when the array is too short or when the value found is unspecified, and the given colour otherwise. I prefer that to accepting null, which would add a second spelling for the same thing. The colours travel as a packed `Long`, since that is how the scheme hands them over in these lines. From Kotlin a bare `Color` in an `Object` vararg would be boxed as `Color` and fail the cast, so the comment on `dispatch` has to say which form is expected.

One more thing has to move with this. The call to `rememberIconPainter` passes 48 after the composer, which is probably the Compose changed mask marking the second colour as static. That is right for a constant white, but wrong once a caller can vary the colour: the remembered painter might then keep the old one. Switching between 48 and 0 depending on the argument is tempting, but a call site that moved between the two could change how many values the callee remembers in the same group. Passing 0 always is the sound choice. It claims nothing about either colour and should cost no more than one extra comparison.

Take `dispatch(458767, composer, 6)`. The array has length 2, so neither index 2 nor index 3 exists, and the painter gets the scheme colour and white, exactly the pair it gets at present. Now take the same call with the packed unspecified colour and packed black added at the end. Under the present lines the painter still gets the scheme colour and white, because nothing looks at those extra values. Under the new lines the first falls back to the scheme colour and the second is black.

The override is meant for the icon only. The `ColorTriple5`, the shape and the text style are built before the icon colours are chosen and take nothing from the new arguments, so a caller who changes the icon does not shift the rest of the button. The comment beside the painter says it is built from the scheme colour and plain white, which stops being true in general, so it needs rewording, and the description at the top should mention the choice.

A test should pin four cases: no extra arguments, only the first colour, unspecified followed by a second colour, and both colours. A fifth should recompose with a different second colour at the same call site and check that the painter follows it, since that is the case the mask value protects. Whether `rememberIconPainter` compares both colours when given 0 still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds a ComponentStyle for a button from the current Compose theme: colours come from
  * ColorDefaults, the text style and shape from composition locals, and the icon from a remembered
  * painter. The work runs inside a replace group on the given Composer, so it belongs in
- * composition. When tracing is on, trace start and end calls bracket it.
+ * composition. When tracing is on, trace start and end calls bracket it. The two icon colours have
+ * theme defaults, and a caller may replace either of them; see dispatch.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
      * Single shared instance. The class has no other fields, so it keeps no state.
      */
     public static final ButtonStyles2 INSTANCE = new ButtonStyles2();
+
+    /**
+     * Reads an optional packed colour from the arguments. The fallback is used when the argument
+     * is absent or is the unspecified colour.
+     */
+    private static long colorArgument(Object[] objArr, int index, long fallback) {
+        if (objArr.length <= index) {
+            return fallback;
+        }
+        long color = ((Long) objArr[index]).longValue();
+        return color == Color.Companion.getUnspecified_0d7_KjU() ? fallback : color;
+    }
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,11 +52,12 @@
                 ColorTriple5 colorTriple5 = new ColorTriple5(((Long) colorState.dispatch(1813229)).longValue(), companion.getUnspecified_0d7_KjU(), longValue, null);
                 TextStyle call = (TextStyle) ((AppTypography2) composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758))).dispatch(2140909);
                 Shape shape = (Shape) ((ShapeTheme) composer.consume((ProvidableCompositionLocal) ShapeDefaults.createShapes(262154))).dispatch(1463683);
-                long longValue2 = ((Long) colorState.dispatch(43697)).longValue();
-                long white_0d7_KjU = companion.getWhite_0d7_KjU();
-                // The icon painter is built from the scheme colour read just above and plain
-                // white, and it is remembered through the same composer.
-                ComponentStyle componentStyle = new ComponentStyle(colorTriple5, shape, call, (VectorPainter) DialogClickHandler10.rememberIconPainter(1398146, longValue2, white_0d7_KjU, composer, 48, 0), ThemeProvider2.INSTANCE);
+                long firstIconColor = colorArgument(objArr, 2, ((Long) colorState.dispatch(43697)).longValue());
+                long secondIconColor = colorArgument(objArr, 3, companion.getWhite_0d7_KjU());
+                // The icon painter is built from the two colours chosen just above, by default a
+                // scheme colour and plain white, and it is remembered through the same composer.
+                // Either colour may differ between compositions, so neither is passed as static.
+                ComponentStyle componentStyle = new ComponentStyle(colorTriple5, shape, call, (VectorPainter) DialogClickHandler10.rememberIconPainter(1398146, firstIconColor, secondIconColor, composer, 0, 0), ThemeProvider2.INSTANCE);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -54,6 +68,14 @@
         }
     }
 
+    /**
+     * Builds the button style. The arguments are the Composer and the changed flags, optionally
+     * followed by the first and the second icon colour.
+     *
+     * Each icon colour is a packed colour value passed as a Long, not a Color object. Leave a
+     * colour out, or pass the unspecified colour, to keep its default: a scheme colour for the
+     * first and white for the second.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
